The express screen test only taps one of the four recommended machines, the one at position 1, and checks its name and room id against fixed values. The other three cards are never tapped. A card that opens the wrong room, opens nothing, or shares a room id with another card would still pass. Every recommended machine should be covered: each card should open a room for the machine whose name the card shows, with a room id of its own. The existing check on position 1 should stay as it is.

Today the single test signs in and opens the awaiting-receipt list through Prizes.open. It taps the reminder button of the first prize and waits for WaWaExpressActivity. It checks the courier line and the first track step against the order that MeTab.call returns, and checks that the track list holds one row. Then it asserts that the recommendation grid has four items, clicks the view holder at adapter position 1, waits for WaWaRoomActivity, and compares liveData's name with "兔子抱枕" and room_id with "2". Positions 0, 2 and 3 are counted but never exercised. The click handler could be wired only for one position, or every card could carry the same room id, and the test would not notice.

I want a second test that taps every recommended card and checks two things. First, the room that opens is for the machine the card shows: the card's visible text must contain the liveData name. Second, the room ids of the four cards are all non-empty and all different. Comparing against the card's own text keeps this in the spirit of the existing test, where expected text follows the data rather than fixed values. I only know the name of the machine at position 1, so hard-coding the other three would mean guessing. The card probably renders the machine's name. Position 1 should then show "兔子抱枕", and that matches what the room receives.

Tapping a card starts the room activity, so each position needs a fresh express screen to tap from. I am not sure that clicking again on the old activity's grid would make runUntil return the newly started room rather than the previous one. The sign-in, prize tap and wait sequence moves into a helper that builds a new Host and returns the express activity. It closes any previous host first, because tearDown only closes the last one assigned to the field. JUnit makes a new test instance per method, so host is null on the first call and nothing is closed then. A second small helper clicks a grid position and waits for the room. The existing test uses both helpers too, so the opening sequence is written once. All of its assertions stay exactly as they are.

In the new test the loop runs over positions 0 to 3. Four is the count the existing test already asserts, and I assert it again inside the loop so a shrinking grid fails loudly instead of throwing on a missing view holder. Each iteration reads Host.texts from the card's itemView, opens the room, and checks that the card text contains the name. It checks that room_id is non-null and non-empty, then adds the id to a HashSet. At the end the set must hold four entries. That needs java.util.HashSet and java.util.Set imports.

One edge case is that findViewHolderForAdapterPosition returns null for positions that are not laid out. The class runs with a w360dp-h1600dp qualifier, probably so the whole grid fits on screen. All four holders should therefore exist after the host.run(500) that the helper keeps. Another is a card whose text omits the name. The assertion message is the card text itself, so a failure shows what the card did display.

Take position 1 as an example. Under the present lines it yields "兔子抱枕" and "2", and only those values are checked. Under the new test the same position must also show "兔子抱枕" on its card, and "2" goes into the set. Now suppose positions 2 and 3 both opened room "2". Today nothing fails. With the new test the set ends with fewer than four ids and the final assertEquals reports it.

The class comment says the test checks that tapping "a recommended machine" opens its room. That becomes incomplete, so I extend it to mention that every card is tapped and that the ids must be distinct.

What the new test pins down is that the click wiring covers every adapter position, that name and id travel with the tapped card, and that no two recommendations point at the same room.

@@ -1,7 +1,9 @@
 /*
  * Opens shipment tracking from the reminder button of an awaiting-receipt prize. It checks the
  * courier, waybill and first track step against the order the backend returns for the same id. It
- * then checks that tapping a recommended machine opens its room. The order is fetched through
+ * then checks that tapping a recommended machine opens its room, and that every one of the four
+ * recommended cards opens the room of the machine it shows, each with a room id of its own. The
+ * order is fetched through
  * MeTab.call with the id the express screen was started with, so the expected text follows the
  * backend data instead of fixed values.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WaWaExpressActivityTest {
@@ -39,12 +44,7 @@
 
     @Test
     public void trackAShipmentThenOpenARecommendedMachine() throws Exception {
-        host = new Host();
-        host.signIn();
-        WaWaOrderActivity a = Prizes.open(host, R.id.wode_daishouhuo);
-        Prizes.tap(host, a, 0, R.id.wawa_fahuo_tixing);
-        WaWaExpressActivity e = host.runUntil(WaWaExpressActivity.class, 2000);
-        host.run(500);
+        WaWaExpressActivity e = openExpress();
         String t = Host.texts(e.getWindow().getDecorView());
         // 轨迹按这张单来：发货时间、快递公司与单号、收件城市；之后的步还没到时候
         JSONObject order = ((JSONObject) MeTab.call(host, "/api/public?service=Dolls.detail&uid=1001&id="
@@ -60,9 +60,45 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // The recommendation grid holds four machines. Position 1 opens its room, passing the
         // machine's data as liveData and its room id.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WaWaRoomActivity room = host.runUntil(WaWaRoomActivity.class, 2000);
+        WaWaRoomActivity room = openRecommended(grid, 1);
         assertEquals("兔子抱枕", ((LiveShopBean) room.getIntent().getParcelableExtra("liveData")).getName());
         assertEquals("2", room.getIntent().getStringExtra("room_id"));
     }
+
+    @Test
+    public void everyRecommendedMachineOpensTheRoomNamedOnItsCard() throws Exception {
+        // 每张推荐卡片都要进它自己那台机器的房间，四台的房间号互不相同
+        Set<String> roomIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            WaWaExpressActivity e = openExpress();
+            RecyclerView grid = e.findViewById(R.id.recyclerView);
+            assertEquals(4, grid.getAdapter().getItemCount());
+            String card = Host.texts(grid.findViewHolderForAdapterPosition(i).itemView);
+            WaWaRoomActivity room = openRecommended(grid, i);
+            String name = ((LiveShopBean) room.getIntent().getParcelableExtra("liveData")).getName();
+            assertTrue(card, card.contains(name));
+            String id = room.getIntent().getStringExtra("room_id");
+            assertTrue("position " + i, id != null && !id.isEmpty());
+            roomIds.add(id);
+        }
+        assertEquals(4, roomIds.size());
+    }
+
+    private WaWaExpressActivity openExpress() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+        host = new Host();
+        host.signIn();
+        WaWaOrderActivity a = Prizes.open(host, R.id.wode_daishouhuo);
+        Prizes.tap(host, a, 0, R.id.wawa_fahuo_tixing);
+        WaWaExpressActivity e = host.runUntil(WaWaExpressActivity.class, 2000);
+        host.run(500);
+        return e;
+    }
+
+    private WaWaRoomActivity openRecommended(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return host.runUntil(WaWaRoomActivity.class, 2000);
+    }
 }
